Drawing this gun model means 24 separate hand-written draw calls, one per Shape field, kept apart from the constructor that builds those parts. Adding, reordering or dropping a part means editing two distant places that have to stay in step. If they drift apart, a new part is silently never drawn, or a removed part leaves a call on a null field. The draw order should be stated once, next to where the parts are built, and the draw step should simply follow it. Rendered output and the public surface must stay exactly as they are.

Today the model builds its 24 parts in the constructor, each assigned to a package-private Shape field, and the draw method then repeats all 24 names in a block of calls, Shape1.func_78785_a(size) through Shape24.func_78785_a(size). The comment above that block already points out the weakness: a part added to the constructor is not drawn until someone also adds a call for it in the draw method. The class javadoc states the reverse risk: the draw method touches every field without null checks, so removing a part from the constructor while its call stays behind fails at draw time.

So the knowledge of which parts exist and in what order they draw lives in two places. The constructor knows which parts exist, and the draw method knows the order. Nothing ties the two together. That is the real cost, not the length of the block.

I want one ordered list of parts, built once at the end of the constructor right after Shape24 is finished, and a draw step that walks that list. The list becomes the single statement of draw order. It sits directly under the part definitions, so whoever adds Shape25 sees the list a few lines further down instead of having to remember a separate method.

I will hold the list in a private final array of ModelRenderer, declared after the Shape24 field. A final field assigned once in the constructor fits the class's existing promise that nothing changes between frames. It also means the array cannot be swapped out later, so the order a caller sees on one frame is the order on every frame. I keep it private on purpose. The Shape fields stay package-private and untouched, because other code in the package may well read them by name. The array is internal bookkeeping and does not need to be visible.

An array over a java.util List is the lighter choice here. The set of parts is fixed at construction, there is no growth, and an array literal lets me list the fields in order without a new import. The for-each loop over it reads as plainly as the List version would. The parts are not copied: the array holds the same 24 ModelRenderer objects the fields point to, so setRotation and anything that adjusts a field's rotation still affects what gets drawn.

I considered going further and folding the five repeated setup steps of each part into a helper, or deriving the texture size from field_78090_t and field_78089_u. That is a separate concern, the duplicated 256 and 128, and it would mean touching all 24 construction blocks. It does not address the drift between building and drawing, which is the gap I am closing. I leave the construction blocks as they are.

In the array literal I write one field per line and group them with short comments that only repeat what the constructor comments already say. Shape1 to Shape4 share the 20-wide box and the -4 x offset. Shape5 to Shape17 are the larger pieces. Shape18 to Shape23 repeat the -4 x offset, and Shape24 stands alone. One per line keeps a future insertion to a single added line and makes the order easy to compare against the construction blocks.

In the draw method, the superclass call and the setRotationAngles call stay first and in the same order. Only the 24-line block becomes a loop that calls func_78785_a(size) on each element. That also means the angle step still runs before any part draws. I rewrite the comment above the loop: it now says the parts draw in list order, that the order is Shape1 to Shape24, and that a new part is drawn once it is added to the list in the constructor. The old wording about adding a call here would be false.

Some comments elsewhere go stale and need mending. The class javadoc says the draw method uses all 24 without null checks and warns about removing a part while its draw call remains. I reword it so the warning is about removing a part from the constructor while it is still in the list, since the list now carries the unchecked references. The header comment at the top of the file says the draw call draws all 24 parts in a fixed order with the same size value. That is still true, but I say the order comes from the list so the description matches the code.

An example with the usual item scale makes the behaviour concrete. A draw with size 0.0625F currently runs the superclass hook, then setRotationAngles, then Shape1.func_78785_a(0.0625F), Shape2.func_78785_a(0.0625F), and so on to Shape24, for 24 render calls. Under the new code the same hook and angle step run, then the loop visits the 24 array elements, Shape1 first and Shape24 last. That yields the identical 24 calls with 0.0625F in the identical order. A size of 0 behaves the same way: 24 calls with 0, in the same order, before and after.

The second example is the change this exists for. Suppose a maintainer later builds a Shape25 in the constructor. Today it is never drawn unless they also find the draw method and append a call. With the list, they add Shape25 on one line in the array literal a few lines below its construction, and the draw loop picks it up with no further change. The same holds for removal. Taking Shape24 out of the constructor while leaving it in the list would still fail, but both lines now sit next to each other, so the mismatch is hard to miss.

Edge cases are few. The array is assigned after every Shape field has been assigned, so at the moment it is built none of the 24 references are null. A part listed before its construction block would capture null, which is why the list goes at the very end of the constructor and why the javadoc keeps its warning. Nothing outside the class can reach the array, and nothing inside reassigns a Shape field after construction. So only code elsewhere in the package, which can still reassign a package-private Shape field, could make the array and the fields disagree at runtime.

For callers nothing changes. The item class constructs the model with new Modelluger() and that constructor keeps its signature. The draw method keeps its override signature, setRotationAngles and setRotation are untouched, and every Shape field keeps its name and package-private access.

A test should pin down the draw contract rather than the mechanism. Drawing once with a given size should reach func_78785_a exactly 24 times with that size, in the order Shape1 through Shape24. The array should hold exactly the objects the Shape fields reference, in field order, with no nulls. A second draw should produce the same sequence again, confirming the list is stable across frames.

@@ -2,7 +2,8 @@
  * Builds a fixed 24-part client model and draws it. The constructor creates every part once with
  * hard-coded numbers: a box size, an offset, a texture pair and three rotation values each. After
  * that the parts do not change. Each draw call first runs the superclass hook, then the angle
- * step, then draws all 24 parts in a fixed order with the same size value. No state changes
+ * step, then draws all 24 parts in the fixed order of one list built at the end of the
+ * constructor, with the same size value for each. No state changes
  * between frames, so one instance can be drawn any number of times.
  */
 package assets.battlefield.client.model;
@@ -13,8 +14,9 @@
 
 /**
  * The Shape fields are package-private and stay null until the constructor assigns them. The draw
- * method uses all 24 without null checks, so a part must never be removed from the constructor
- * while its draw call remains.
+ * method walks the part list built at the end of the constructor and does no null checks, so a
+ * part must never be removed from the constructor while it is still in that list, and the list
+ * must only be built after every part it names has been assigned.
  */
 public class Modelluger extends ModelBase {
   //fields
@@ -42,6 +44,12 @@
   ModelRenderer Shape22;
   ModelRenderer Shape23;
   ModelRenderer Shape24;
+  
+  /**
+   * Every part in the order it is drawn. Filled once at the end of the constructor from the Shape
+   * fields, so it holds the same 24 objects and never changes afterwards.
+   */
+  private final ModelRenderer[] parts;
   
   public Modelluger()
   {
@@ -207,6 +215,39 @@
       Shape24.func_78787_b(256, 128);
       Shape24.field_78809_i = true;
       setRotation(Shape24, 0F, 0F, 0F);
+      
+      // The draw order is stated here and nowhere else. A part is drawn once it is listed below,
+      // and its place in the list is its place in the draw. Keep this after the last part above.
+      parts = new ModelRenderer[] {
+        // Shape1 to Shape4: the 20-wide pieces at the -4 x offset.
+        Shape1,
+        Shape2,
+        Shape3,
+        Shape4,
+        // Shape5 to Shape17: the larger pieces, including the tilted Shape8 to Shape11.
+        Shape5,
+        Shape6,
+        Shape7,
+        Shape8,
+        Shape9,
+        Shape10,
+        Shape11,
+        Shape12,
+        Shape13,
+        Shape14,
+        Shape15,
+        Shape16,
+        Shape17,
+        // Shape18 to Shape23: the short pieces that repeat the -4 x offset.
+        Shape18,
+        Shape19,
+        Shape20,
+        Shape21,
+        Shape22,
+        Shape23,
+        // Shape24: the only part at the -3 x offset.
+        Shape24
+      };
   }
   
   /**
@@ -220,32 +261,12 @@
     // This runs before any part is drawn, so anything it changed would apply to this frame. Its
     // superclass call gets a null entity, not ent.
     setRotationAngles(limbswing, limbSwingAmount, ageInTicks, headRotationY, headRotationX, size);
-    // Every part gets the same size, in order Shape1 to Shape24. A part added to the constructor
-    // is not drawn until a call for it is added here.
-    Shape1.func_78785_a(size);
-    Shape2.func_78785_a(size);
-    Shape3.func_78785_a(size);
-    Shape4.func_78785_a(size);
-    Shape5.func_78785_a(size);
-    Shape6.func_78785_a(size);
-    Shape7.func_78785_a(size);
-    Shape8.func_78785_a(size);
-    Shape9.func_78785_a(size);
-    Shape10.func_78785_a(size);
-    Shape11.func_78785_a(size);
-    Shape12.func_78785_a(size);
-    Shape13.func_78785_a(size);
-    Shape14.func_78785_a(size);
-    Shape15.func_78785_a(size);
-    Shape16.func_78785_a(size);
-    Shape17.func_78785_a(size);
-    Shape18.func_78785_a(size);
-    Shape19.func_78785_a(size);
-    Shape20.func_78785_a(size);
-    Shape21.func_78785_a(size);
-    Shape22.func_78785_a(size);
-    Shape23.func_78785_a(size);
-    Shape24.func_78785_a(size);
+    // Every part gets the same size, in list order, which is Shape1 to Shape24. A part added to
+    // the constructor is drawn once it is also added to the parts list there.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(size);
+    }
   }
 
     /**
